A Channel with a bad URL list gives no hint of what went wrong. A channel that never got its URL list fails the first time a URL helper runs, with a bare NullPointerException. getUrlHighPriority quietly returns null when no URL has a usable priority. getListUrl can return fewer URLs than the channel holds without saying so. equals fails on anything that is not a channel. Please report these cases, naming the channel by id and symbol, so that a broken channel from the server can be traced. Results, exceptions and ordering must stay exactly as they are.

Channel keeps its stream URLs in listUrl, and four helpers rely on that list: getListUrl, getUrlHighPriority, getListUrlStr and bangNhau. The class comment already warns that listUrl must be set by the constructor or a setter before any of them runs. Nothing enforces or reports that rule. The no-argument constructor leaves listUrl null. In the program, channels are built that way from JSON and get their URLs later through setListUrl. If that step is skipped or fails, the first call to a helper throws a NullPointerException that says nothing about which channel or which helper was involved.

The quiet cases are worse. getUrlHighPriority starts with priority -1 and replaces the stored name only when a URL's priority is strictly greater. An empty list, or a list whose priorities are all -1 or lower, gives null with no sign of why. A caller that hands that null to a player sees a failure far from the cause. Likewise getListUrlStr copies getName into an Object array in stored order, and the program passes that array straight to prepareWithUrl. A URL without a name becomes a null entry there and nothing records which index it was.

getListUrl has a subtler gap. It sorts the priorities, then for each priority appends every URL with that priority that result does not already contain. Every URL's priority is in the sorted list, so each one is reached. The only way a URL is left out is when result.contains finds an equal entry already there. If Url.equals compares content, which is probably the case since bangNhau relies on it, two entries with the same content collapse into one. The result is then shorter than listUrl and nothing reports it. The program reads the sources of getListUrl by index when it writes channels back to JSON, so a shorter list matters.

equals casts its argument to Channel without a check. A null argument gets through the cast and fails on the field read. Any other type fails at the cast. Both failures are correct to keep, because callers may rely on them and the task asks for no change in behaviour. A warning just before the failure that names the offending type costs one instanceof test on the normal path.

I use java.util.logging. It is in the standard library, works wherever this class runs, and the file has no logging facility today. One private static final Logger named after the class is enough. The other option the code suggests is to make the helpers defensive, for example by returning an empty list when listUrl is null. That would change what callers get and hide the broken channel even more, which is the opposite of the goal. So every new statement only logs. Each helper then runs its original lines unchanged and returns or throws exactly as before.

To keep the messages consistent I add a few private helpers at the end of the class. logLabel gives "channel <id> (<symbol>)". id and symbol are among the first fields the JSON loader sets, so they identify a channel even while it is half built. logMissingUrls logs at SEVERE when listUrl is null and names the helper that was called. describeUrls renders a list as name @ priority pairs for FINE-level traces and prints null for a null element. logUrlListSet reports what a setter stored. These are private, so no caller sees a new name.

The setters are the earliest point where a bad list can be seen. setUrl and setListUrl both call logUrlListSet before assigning. A null list gets a warning that the URL helpers will fail until one is set. An empty list gets a warning that bangNhau will fail and getUrlHighPriority will return null. A normal list is described at FINE, and only when FINE is enabled. describeUrls must not throw, because a setter never dereferences list elements today. That is why it checks each element for null before calling getName or getPriority. The constructor stays as it is. It assigns the field directly and callers build channels that way on purpose.

In getListUrl I call logMissingUrls before size is read, so the SEVERE line comes just before the same NullPointerException as today. After the loops I compare result.size() with size. A shorter result logs a warning with both counts. Because of the argument above, that check fires exactly when equal entries were merged. At FINE the final order is logged, which is useful when someone wonders why a stream was picked first. The method comment about the contains check stays true, so it needs no change.

For getUrlHighPriority I use the existing loop. When a later URL ties the current best and the best is real, meaning priority is already above -1, a FINE line records that the earlier one is kept. This follows the strict comparison the comment documents. After the loop, priority still equal to -1 means no entry had a priority above -1. That is exactly the case where the method returns null for lack of a candidate, so I warn there and include the number of entries. I test priority rather than url, because a best URL whose getName is null would also leave url null and the message would be wrong. I add a sentence to the method comment that this case is now logged.

getListUrlStr gets the missing-list check and, inside its loop, a warning with the index whenever the copied name is null. The array and its order stay as they are.

bangNhau compares only the first URL of each list, so it fails on a null or empty list on either side and on a null argument. Before the original return line I log each of those cases: a missing own list through logMissingUrls, an empty own list, a null channel, and the other channel's missing or empty list. For the other channel's missing list I call logMissingUrls on that channel, so the message names it. The return line itself stays as it is, and the same exception arises in the same order.

Two examples. Take channel 7 with symbol VOV1 and URLs A at priority 3, B at 1 and C at 2. getListUrl returns B, C, A now and after the change. The only difference is that at FINE it also logs "getListUrl on channel 7 (VOV1) ordered [B @1, C @2, A @3]". getUrlHighPriority returns A's name both times. Now take the same channel with two URLs at priorities -1 and -2. getUrlHighPriority returns null today without a word. After the change it still returns null, but it logs a warning that channel 7 (VOV1) found no URL above priority -1 among 2 entries.

Nothing outside the class needs to change. No public signature, return value, exception or default moves, and the JSON written by the program is untouched. The only visible difference for a caller is the log output. I also extend the class comment to say that misuse of the URL list is reported through java.util.logging while the helpers behave as before.

A test should attach a handler to the logger and check several things. A Channel built with the empty constructor logs one SEVERE record naming getListUrl and then still throws NullPointerException. getUrlHighPriority on a list with priorities -1 and -2 returns null and emits one warning. On priorities 1, 5, 5 it returns the second entry's name and emits no warning. setListUrl with a list containing a null element does not throw, even with FINE enabled. equals with a String still throws ClassCastException after one warning.

@@ -2,14 +2,20 @@
  * Describes one channel: its stream URLs, display text, icon name, favourite and external flags,
  * watcher count and type values. Identity is the id, because equals compares ids only, and
  * ArrayList remove and contains calls on channels use that. The URL helpers read listUrl, so it
- * must be set by the constructor or a setter before any of them runs.
+ * must be set by the constructor or a setter before any of them runs. Misuse of the URL list and
+ * lookups that come back short or empty are reported through java.util.logging; the helpers
+ * still return or throw exactly as before.
  */
 package com.synerex.radio.data;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Channel {
+
+	private static final Logger LOG = Logger.getLogger(Channel.class.getName());
 
 	private ArrayList<Url> listUrl = null;
 
@@ -90,6 +96,7 @@
 	}
 
 	public void setUrl(ArrayList<Url> url) {
+		logUrlListSet("setUrl", url);
 		this.listUrl = url;
 	}
 
@@ -112,6 +119,7 @@
 	 * once for each matching entry.
 	 */
 	public ArrayList<Url> getListUrl() {
+		logMissingUrls("getListUrl");
 		int size = listUrl.size();
 		ArrayList<Url> result = new ArrayList<Url>();
 		ArrayList<Integer> list = new ArrayList<Integer>();
@@ -129,15 +137,29 @@
 				}
 			}
 		}
+		if (result.size() < size) {
+			LOG.log(Level.WARNING, "getListUrl on " + logLabel() + " kept " + result.size()
+					+ " of " + size + " URLs; entries equal to one already taken were dropped");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "getListUrl on " + logLabel() + " ordered "
+					+ describeUrls(result));
+		}
 		return result;
 	}
 
 	public void setListUrl(ArrayList<Url> listUrl) {
+		logUrlListSet("setListUrl", listUrl);
 		this.listUrl = listUrl;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
+		if (!(obj instanceof Channel)) {
+			LOG.log(Level.WARNING, "equals on " + logLabel() + " got "
+					+ (obj == null ? "null" : obj.getClass().getName())
+					+ "; only channels can be compared");
+		}
 		// Only the id takes part; every other field may differ.
 		return id == ((Channel) obj).id;
 	}
@@ -146,6 +168,20 @@
 	 * Compares only the first URL of each channel, so both lists need at least one entry.
 	 */
 	public boolean bangNhau(Channel channel) {
+		logMissingUrls("bangNhau");
+		if (listUrl != null && listUrl.isEmpty()) {
+			LOG.log(Level.WARNING, "bangNhau on " + logLabel()
+					+ " has no first URL to compare");
+		}
+		if (channel == null) {
+			LOG.log(Level.WARNING, "bangNhau on " + logLabel() + " got no channel to compare");
+		} else {
+			channel.logMissingUrls("bangNhau");
+			if (channel.listUrl != null && channel.listUrl.isEmpty()) {
+				LOG.log(Level.WARNING, "bangNhau on " + logLabel() + " was given "
+						+ channel.logLabel() + ", which has no first URL to compare");
+			}
+		}
 		return listUrl.get(0).equals(channel.listUrl.get(0));
 	}
 
@@ -167,9 +203,11 @@
 
 	/**
 	 * Strict > keeps the first URL among equal highest priorities, so priorities 1, 5, 5 give the
-	 * second entry's name. An empty list, or one where all priorities are -1 or lower, gives null.
+	 * second entry's name. An empty list, or one where all priorities are -1 or lower, gives null,
+	 * and that case is logged as a warning.
 	 */
 	public String getUrlHighPriority() {
+		logMissingUrls("getUrlHighPriority");
 		String url = null;
 		int priority = -1;
 
@@ -180,7 +218,16 @@
 			if (pri > priority) {
 				priority = pri;
 				url = urls.getName();
-			}
+			} else if (pri == priority && priority > -1 && LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "getUrlHighPriority on " + logLabel() + " keeps " + url
+						+ " over " + urls.getName() + " at priority " + pri);
+			}
+		}
+
+		if (priority == -1) {
+			LOG.log(Level.WARNING, "getUrlHighPriority on " + logLabel()
+					+ " found no URL above priority -1 among " + listUrl.size()
+					+ " entries; returning null");
 		}
 
 		return url;
@@ -190,11 +237,16 @@
 	 * Names come in stored order, unsorted, unlike getListUrl.
 	 */
 	public Object[] getListUrlStr() {
+		logMissingUrls("getListUrlStr");
 		int size = listUrl.size();
 		Object[] result = new Object[size];
 
 		for (int i = 0; i < result.length; i++) {
 			result[i] = listUrl.get(i).getName();
+			if (result[i] == null) {
+				LOG.log(Level.WARNING, "getListUrlStr on " + logLabel()
+						+ " has no name for URL " + i);
+			}
 		}
 
 		return result;
@@ -223,4 +275,56 @@
 	public void setType_tv(int type_tv) {
 		this.type_tv = type_tv;
 	}
+
+	/**
+	 * Short label used in log messages: the id and symbol only.
+	 */
+	private String logLabel() {
+		return "channel " + id + " (" + symbol + ")";
+	}
+
+	/**
+	 * Logs why a URL helper is about to fail; the helper still goes on and throws as before.
+	 */
+	private void logMissingUrls(String helper) {
+		if (listUrl == null) {
+			LOG.log(Level.SEVERE, helper + " called on " + logLabel()
+					+ " before a URL list was set by the constructor, setUrl or setListUrl");
+		}
+	}
+
+	/**
+	 * Reports what a setter stores; never throws, even for null elements.
+	 */
+	private void logUrlListSet(String setter, ArrayList<Url> urls) {
+		if (urls == null) {
+			LOG.log(Level.WARNING, setter + " on " + logLabel()
+					+ " set no URL list; the URL helpers will fail until one is set");
+		} else if (urls.isEmpty()) {
+			LOG.log(Level.WARNING, setter + " on " + logLabel()
+					+ " set an empty URL list; bangNhau will fail and getUrlHighPriority"
+					+ " will return null");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, setter + " on " + logLabel() + " set " + describeUrls(urls));
+		}
+	}
+
+	/**
+	 * Renders URLs as name @priority pairs in the given order, for log messages only.
+	 */
+	private String describeUrls(ArrayList<Url> urls) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < urls.size(); i++) {
+			Url u = urls.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			if (u == null) {
+				sb.append("null");
+			} else {
+				sb.append(u.getName()).append(" @").append(u.getPriority());
+			}
+		}
+		return sb.append("]").toString();
+	}
 }
